The voucher package row always shows the original package price, whatever the package sells for. When the package costs the same as or more than its original price, the row still prints that original price beside the buy price, which suggests a discount that does not exist. When there is a real discount, nothing in the binding marks the original price as superseded.

Cross out the original price when buying the package is cheaper, and leave it out when it is not. If no buy price is offered, or the amounts cannot be compared, keep showing it plainly.

At the moment convert sets tv_item_store_activities_voucher_origin_price to voucherBean.currency followed by voucherBean.couponPackageOriginalPrice and does nothing else with it. The buy text is built separately from the same currency and couponPackagePrice. The two amounts are never compared, so the row cannot tell a real saving from no saving at all, and that is the cause of the misleading display.

Take a currency of "$", an original price of 40 and a package price of 25, with the buy button shown. Today the original price view gets "$40" with no styling from the binder. With the new rule it still gets "$40", but the comparison is positive, so the view stays visible and the text is struck through. With 20 and 20, today the view reads "$20" next to a buy price of "$20". Under the new rule the comparison gives 0 and the view is gone. An original price of 18 against a package price of 20 ends the same way, because the comparison is negative.

A hidden buy button needs its own answer. The flag unShowBuyBtn is, by its name, true when the row offers no purchase, and then the user has no buy price to weigh the original one against. Striking out a price with no replacement beside it would be confusing, and hiding it would take information away from the row. So I skip the comparison in that case and show the original price plainly.

The original price therefore depends on unShowBuyBtn as well as on both amounts, and its binding currently sits at the very top of convert. I move it below the buy price text, where the flag is already available, and put text, visibility and strike-through in one private method, bindOriginPrice. I could leave the text at the top and only adjust the styling later, but then one view would be bound in two distant places, and the next person to touch the rule could easily miss one of them.

The comparison has to be numeric. Comparing the displayed strings would treat "20" and "20.00" as different and would sort "100" before "25". The present lines only concatenate the amounts, which does not tell me whether they are text or numeric properties, so comparePrice accepts Any? and converts each value through toString() and toBigDecimalOrNull(). That works for either type, and BigDecimal.compareTo ignores scale, so 20 and 20.00 are equal. BigDecimal.equals would not do here, because it does take scale into account.

Some amounts will not parse: a missing value becomes the text "null", and something like "1,200.00" contains a grouping separator. For these comparePrice returns null, and the price is shown plainly, exactly as it is concatenated today. I prefer that to guessing, because wrongly hiding a price is worse than leaving it unstyled. I also leave the amount text itself alone. Reformatting decimals would be a separate decision, and it would affect the other prices in the row too.

Rows in a list are recycled, so neither effect may be applied in one direction only. A view struck through for the 40 and 25 package may next be bound to a row with no buy price, and a view hidden for 20 and 20 may next be bound to a real discount. For that reason setGone is called on every bind with the computed condition, and paintFlags either gains STRIKE_THRU_TEXT_FLAG or has it cleared. Working on the existing flags with or and and keeps whatever other paint flags the view already carries.

The market coupon dialog creates the binder with no arguments and registers it for its voucher model. The constructor, the class name and the bean type stay as they are, so that registration keeps compiling. The tags placed on the row and on the buy button are not affected either. The class comment should describe the new rule, since it already lists what hides and when. One thing still has to be checked in the layout: whether any neighbour is positioned relative to the original price view, because that view can now be gone.

A test should bind 40 against 25 and expect visible, struck-through text, then bind 20 against 20.00 and expect the view to be gone. Binding 40 against 25 with the buy button hidden should give visible text without the strike-through, and so should an amount that does not parse. The most valuable case reuses one holder across these binds in sequence, because leftover visibility or paint flags would only show up there.

@@ -1,13 +1,17 @@
 /*
  * Binds one store voucher package row straight from a VoucherBean. Prices are shown as the
  * currency text followed by the raw amount, counts come from format strings, and the buy button
- * and the remaining-count label each hide on their own condition. The bean is also stored as a
+ * and the remaining-count label each hide on their own condition. The original package price is
+ * struck through when buying is cheaper, gone when it is not, and plain when the buy button is
+ * hidden or the amounts cannot be compared. The bean is also stored as a
  * view tag on the row and on the buy button, so code reading that tag from either view gets the
  * bound bean.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.coupon.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +26,6 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, voucherBean: VoucherBean) {
-        viewHolder.setText(
-            R.id.tv_item_store_activities_voucher_origin_price,
-            voucherBean.currency + voucherBean.couponPackageOriginalPrice
-        )
-
         viewHolder.setText(
             R.id.tv_item_store_activities_voucher_total_num,
             context.getString(R.string.voucher_num_tip, voucherBean.perVoucherNum)
@@ -56,6 +55,8 @@
             )
         )
 
+        bindOriginPrice(viewHolder, voucherBean, unShowBuyBtn)
+
         // The remaining-use label is gone when remainUseNum is zero or negative. For example, 0
         // hides it, and 2 shows voucher_buy_num_tip with 2.
         viewHolder.setGone(
@@ -81,4 +82,44 @@
         viewHolder.getView<View>(R.id.tv_item_store_activities_voucher_buy)
             .setTag(R.id.v_tag_object, voucherBean)
     }
+
+    /**
+     * Binds the original package price in relation to the buy price. Rows are recycled, so the
+     * visibility and the strike-through flag are both set on every bind.
+     */
+    private fun bindOriginPrice(
+        viewHolder: BaseViewHolder,
+        voucherBean: VoucherBean,
+        unShowBuyBtn: Boolean
+    ) {
+        // Null means there is nothing to compare with, and the original price stays plain.
+        val priceCompare = if (unShowBuyBtn) {
+            null
+        } else {
+            comparePrice(voucherBean.couponPackageOriginalPrice, voucherBean.couponPackagePrice)
+        }
+
+        val tvOriginPrice =
+            viewHolder.getView<TextView>(R.id.tv_item_store_activities_voucher_origin_price)
+        tvOriginPrice.text = voucherBean.currency + voucherBean.couponPackageOriginalPrice
+        viewHolder.setGone(
+            R.id.tv_item_store_activities_voucher_origin_price,
+            priceCompare != null && priceCompare <= 0
+        )
+        tvOriginPrice.paintFlags = if (priceCompare != null && priceCompare > 0) {
+            tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so 20 and 20.00 are equal. Returns null when either one is
+     * not a plain number.
+     */
+    private fun comparePrice(originalPrice: Any?, packagePrice: Any?): Int? {
+        val original = originalPrice.toString().toBigDecimalOrNull() ?: return null
+        val current = packagePrice.toString().toBigDecimalOrNull() ?: return null
+        return original.compareTo(current)
+    }
 }
